Most of the content and ad callbacks in the text-chain loading code assemble the same debug message by hand: the event name, sometimes a detail such as isLike or an index, then "map = " and the map's text. The wording is repeated in every callback, so any change to it has to be made many times, and a slip in one place goes unnoticed. The shared wording should be defined once, so each callback states only its event, its detail and its map. This is a pure cleanup: every logged text must stay exactly as it is today.

The listeners handed to the text-chain parameters are mostly one-line methods, and nearly all of those lines do the same thing. Each takes a map from the SDK, glues an event name to a fixed piece of text, appends map.toString() and passes the result to logEvent. The only part that truly belongs to a given callback is its name and, now and then, one extra value. The rest is copied.

Two shapes account for the repetition. The first is the event name, a space, then "map = " and the map, as in onDPClickAvatar, onDPVideoPause or onDPAdShow. Seventeen callbacks follow it: eight for content and nine for ads. The second has a detail between the name and the map, separated by a comma, as in onDPClickLike with isLike, onDPReportResult with isSucceed, the loop in onDPRequestSuccess with its index, and the onDPPageChange variant that receives a map. That is four more.

The cause is simply that there is no place in the class that owns this format. logEvent accepts a finished string, so every caller must finish the string itself. I want a small private method that takes the event and the map, and an overload that also takes the detail. Both end in logEvent, so messages keep travelling the way they do now and the public logEvent keeps its signature and behaviour.

I considered a single method that takes a ready-made prefix, with the comma supplied by the caller whenever there is a detail. That would put a piece of the format back into the callbacks, which is precisely what I am trying to get rid of. I also thought about pulling the anonymous listeners out into classes of their own, but that would move a lot of code and leave the repeated concatenation inside it untouched. Two overloads are the smaller step and go straight at the duplication.

An example for the plain shape: onDPClickAvatar receives a map holding id mapped to 7. Today the text is "onDPClickAvatar map = {id=7}". With the shared method the event is "onDPClickAvatar", the method appends " map = " and the map's text, and the result is again "onDPClickAvatar map = {id=7}".

For the detailed shape, take onDPClickLike with isLike true and the same map. The present line yields "onDPClickLike isLike = true, map = {id=7}". The overload receives "onDPClickLike" and "isLike = true", joins them with a space, then adds ", map = " and the map, which gives the same characters. onDPPageChange needs a little care, because its text has a colon after the name. Passing "onDPPageChange:" as the event and the number as the detail produces "onDPPageChange: 3, map = {id=7}" for page 3, as it does now.

Null handling must not drift either. Today a null map in one of these callbacks fails on map.toString(), except in onDPPageChange, which returns early. If the shared method concatenated the map directly, a null would quietly become the text "null", and that is a change in behaviour I am not asked to make. So both overloads call map.toString() explicitly, and the early return in onDPPageChange stays where it is. The same holds for a null entry in the event list of onDPRequestSuccess: it still fails at that entry, after the earlier ones have been logged.

Messages that do not match one of the two shapes to the character should keep their own statement. Bending the shared methods to cover an odd spacing or an optional map would bring flags into something that is only useful while it is trivial. In onDPAdRequestFail the existing comment says that only the map is logged, without the error code and message. That remains true, because the callback passes just its name and the map, and adding the code there would be a different task.

Nothing outside the class should notice. The new methods are private and static, so the anonymous listeners can call them just as they call logEvent. The calendar tab adapter builds this holder by passing the inflated view to its constructor, and the constructor is not involved. No new import is needed, since Map is already the type used in these callbacks.

If a test is written for this, it should pin the exact text, since that is the only observable result. One plain callback, one with a boolean detail, the list callback with two entries to check the indexes 0 and 1, and the page change with its colon would cover both overloads. A null map passed to a plain callback should still raise a NullPointerException, and a null map in the page change should still log nothing. Capturing the output probably requires a stand-in for the logger, which I have yet to check.

@@ -96,22 +96,22 @@
                 .listener(new IDPTextChainListener() {
                     @Override
                     public void onDPClickAuthorName(Map<String, Object> map) {
-                        logEvent("onDPClickAuthorName map = " + map.toString());
+                        logMapEvent("onDPClickAuthorName", map);
                     }
 
                     @Override
                     public void onDPClickAvatar(Map<String, Object> map) {
-                        logEvent("onDPClickAvatar map = " + map.toString());
+                        logMapEvent("onDPClickAvatar", map);
                     }
 
                     @Override
                     public void onDPClickComment(Map<String, Object> map) {
-                        logEvent("onDPClickComment map = " + map.toString());
+                        logMapEvent("onDPClickComment", map);
                     }
 
                     @Override
                     public void onDPClickLike(boolean isLike, Map<String, Object> map) {
-                        logEvent("onDPClickLike isLike = " + isLike + ", map = " + map.toString());
+                        logMapEvent("onDPClickLike", "isLike = " + isLike, map);
                     }
 
                     @Override
@@ -156,33 +156,33 @@
                             return;
                         }
                         for (int i = 0; i < eventList.size(); i++) {
-                            logEvent("onDPRequestSuccess i = " + i + ", map = " + eventList.get(i).toString());
+                            logMapEvent("onDPRequestSuccess", "i = " + i, eventList.get(i));
                         }
                     }
 
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
-                        logEvent("onDPVideoCompletion map = " + map.toString());
+                        logMapEvent("onDPVideoCompletion", map);
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
-                        logEvent("onDPVideoContinue map = " + map.toString());
+                        logMapEvent("onDPVideoContinue", map);
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
-                        logEvent("onDPVideoOver map = " + map.toString());
+                        logMapEvent("onDPVideoOver", map);
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
-                        logEvent("onDPVideoPause map = " + map.toString());
+                        logMapEvent("onDPVideoPause", map);
                     }
 
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
-                        logEvent("onDPVideoPlay map = " + map.toString());
+                        logMapEvent("onDPVideoPlay", map);
                     }
 
                     @Override
@@ -191,43 +191,43 @@
                         if (map == null) {
                             return;
                         }
-                        logEvent("onDPPageChange: " + i + ", map = " + map.toString());
+                        logMapEvent("onDPPageChange:", String.valueOf(i), map);
                     }
 
                     @Override
                     public void onDPReportResult(boolean isSucceed, Map<String, Object> map) {
-                        logEvent("onDPReportResult isSucceed = " + isSucceed + ", map = " + map.toString());
+                        logMapEvent("onDPReportResult", "isSucceed = " + isSucceed, map);
                     }
                 })
                 .adListener(new IDPAdListener() {
                     @Override
                     public void onDPAdClicked(Map<String, Object> map) {
-                        logEvent("onDPAdClicked map = " + map.toString());
+                        logMapEvent("onDPAdClicked", map);
                     }
 
                     @Override
                     public void onDPAdFillFail(Map<String, Object> map) {
-                        logEvent("onDPAdFillFail map = " + map.toString());
+                        logMapEvent("onDPAdFillFail", map);
                     }
 
                     @Override
                     public void onDPAdPlayComplete(Map<String, Object> map) {
-                        logEvent("onDPAdPlayComplete map = " + map.toString());
+                        logMapEvent("onDPAdPlayComplete", map);
                     }
 
                     @Override
                     public void onDPAdPlayContinue(Map<String, Object> map) {
-                        logEvent("onDPAdPlayContinue map = " + map.toString());
+                        logMapEvent("onDPAdPlayContinue", map);
                     }
 
                     @Override
                     public void onDPAdPlayPause(Map<String, Object> map) {
-                        logEvent("onDPAdPlayPause map = " + map.toString());
+                        logMapEvent("onDPAdPlayPause", map);
                     }
 
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> map) {
-                        logEvent("onDPAdPlayStart map = " + map.toString());
+                        logMapEvent("onDPAdPlayStart", map);
                     }
 
                     @Override
@@ -238,17 +238,17 @@
                     // Only the map is logged; the error code and message are not included.
                     @Override
                     public void onDPAdRequestFail(int i, String errMsg, Map<String, Object> map) {
-                        logEvent("onDPAdRequestFail map = " + map.toString());
+                        logMapEvent("onDPAdRequestFail", map);
                     }
 
                     @Override
                     public void onDPAdRequestSuccess(Map<String, Object> map) {
-                        logEvent("onDPAdRequestSuccess map = " + map.toString());
+                        logMapEvent("onDPAdRequestSuccess", map);
                     }
 
                     @Override
                     public void onDPAdShow(Map<String, Object> map) {
-                        logEvent("onDPAdShow map = " + map.toString());
+                        logMapEvent("onDPAdShow", map);
                     }
                 });
         // Loading is asynchronous; the callback later delivers either the widget or an error code
@@ -285,6 +285,20 @@
         logInfo(content);
     }
 
+    /**
+     * Logs an event that carries only a map. The map must not be null.
+     */
+    private static void logMapEvent(String event, Map<String, Object> map) {
+        logEvent(event + " map = " + map.toString());
+    }
+
+    /**
+     * Logs an event with one extra detail before its map. The map must not be null.
+     */
+    private static void logMapEvent(String event, String detail, Map<String, Object> map) {
+        logEvent(event + " " + detail + ", map = " + map.toString());
+    }
+
     public static void logInfo(String content) {
         // String.valueOf turns a null message into the text null, and every line carries the tag
         // CalendarHotViewHolder.
